The month-by-month budget report only understands the month filter when it is a Spanish month name. If the filter carries a number such as "3" or "03", the month is silently ignored and the report covers the whole year instead of January through March. The report should accept month numbers 1 to 12, with or without a leading zero or surrounding spaces, and cut the year off at that month.

The year-to-month cut in the query comes from getMesDelFiltro. It compares datosFiltro.getMes() against the twelve Spanish month names with equalsIgnoreCase and returns the matching number as text, or "" when nothing matches. generateQuery reads "" as "no month limit" and adds only the year condition to the HAVING clause. So any month value that is not one of those twelve words, including a plain number, drops the month bound.

Take month "3" and year 2020. Today "3" matches no name, getMesDelFiltro returns "", and the clause becomes "having year (credito_otorgado.fecha_otorgamiento)=2020", which covers the whole year. With the change, "3" and "03" both give "3", and the clause becomes "having MONTH(credito_otorgado.fecha_otorgamiento)<4 AND year (credito_otorgado.fecha_otorgamiento)=2020", the same as "marzo" gives today. A value like "13" or "0" still gives "" and keeps only the year condition, which is the documented behaviour for an unrecognised month.

I want numeric parsing to sit in a small private helper that trims the text, accepts only one or two digits, parses them and checks the 1 to 12 range. It returns null when the text is not a usable month number, so getMesDelFiltro can return the helper's result when it has one and otherwise fall through to the name comparisons unchanged. I considered putting Integer.parseInt in a try/catch inside getMesDelFiltro, but a digit pattern is clearer and avoids using exceptions for control flow. I also considered rewriting the twelve ifs as an array lookup, but that touches name matching, which already works, and is not needed here. Because the helper normalises the value to "1" through "12" without leading zeros, the Integer.parseInt(mesFiltro) call in generateQuery still sees exactly the strings it sees today.

Edge cases: the existing guard in getMesDelFiltro still returns "" for an empty month before the helper runs. A value of only spaces trims to "", fails the digit pattern, matches no name and stays "". "003" is rejected by the two-digit limit rather than read as 3. Surrounding spaces are accepted only for numbers. Names keep their current exact, case-insensitive match, so " marzo " behaves as it does now. Nothing changes for callers that already send month names, and the ANIO parameter is left alone.

Three comments describe the month rule and must say that numbers count too: the class header, the example in generateQuery and the javadoc of getMesDelFiltro. A test for this case should show that "3", "03" and " 3 " produce the same HAVING clause as "marzo" for a given year, and that "13", "0" and "003" produce only the year condition.

@@ -3,7 +3,7 @@
  * counts rows per month of granting and loan type, skipping documents found in doc_cancelado or
  * devolucion. fillParameters() passes that SQL, a header image and a year label to the inherited
  * fillReport() and exportReport(). When the filter has a year, the query keeps only that year and,
- * if the month name is recognised, only the months up to it.
+ * if the month name or number is recognised, only the months up to it.
  */
 package net.evdator.application.report;
 
@@ -90,8 +90,9 @@
 		
 		if( !(datosFiltro.equals(null) || datosFiltro.getAnio()==0) ){
 	       String mesFiltro = getMesDelFiltro();
-	       // For example, month "marzo" and year Y give MONTH(...)<4 AND year(...)=Y, which keeps
-	       // January through March. An unrecognised month leaves only the year condition.
+	       // For example, month "marzo" (or "3", "03") and year Y give MONTH(...)<4 AND year(...)=Y,
+	       // which keeps January through March. An unrecognised month, or a number outside 1 to 12,
+	       // leaves only the year condition.
 	       queryInicial = queryInicial + " having "+(mesFiltro.equals("") ? "" : "MONTH(credito_otorgado.fecha_otorgamiento)<"+(Integer.parseInt(mesFiltro)+1)+" AND ")+"year (credito_otorgado.fecha_otorgamiento)="+datosFiltro.getAnio();
 		}		
 		queryInicial = queryInicial + " order by MONTH(credito_otorgado.fecha_otorgamiento)";
@@ -102,15 +103,37 @@
 	
 	
     /**
-     * Matches the Spanish month name regardless of case and returns its number as text, so
-     * "Octubre" gives "10". An empty or unknown name returns "", which generateQuery reads as no
-     * month limit.
+     * Reads the filter month as a number when it is written with one or two digits, ignoring
+     * surrounding spaces, so "3", "03" and " 3 " give "3". Returns null when the text is not such
+     * a number or falls outside 1 to 12, so the caller goes on to match month names.
+     */
+    private String getMesNumerico(String mesTexto){
+    	String mesNumerico = mesTexto.trim();
+    	if ( !mesNumerico.matches("\\d{1,2}") ){
+    		return null;
+    	}
+    	int numeroMes = Integer.parseInt(mesNumerico);
+    	if ( numeroMes < 1 || numeroMes > 12 ){
+    		return null;
+    	}
+    	return String.valueOf(numeroMes);
+    }
+	
+    /**
+     * Matches the Spanish month name regardless of case, or a month number from 1 to 12, and
+     * returns its number as text, so "Octubre" and "10" give "10" and "03" gives "3". An empty or
+     * unknown name, or a number out of range, returns "", which generateQuery reads as no month
+     * limit.
      */
     private String getMesDelFiltro(){
     	String mes = "";
     	if ((datosFiltro.equals(null) || datosFiltro.getMes().equals(""))){
     		return mes;
     	}else {
+    		String mesNumerico = getMesNumerico(datosFiltro.getMes());
+    		if ( mesNumerico != null ){
+    			return mesNumerico;
+    		}
     		if ( datosFiltro.getMes().equalsIgnoreCase("enero") ){
     			mes = "1";
     		}
